Today the JSON text posted for a batch of keystone events only comes into being while the request is being sent. Let callers and tests obtain that exact text for a given input without sending anything, so that they can check its size or content first. Sending must behave as before.

callTrackKeystoneEvents creates a JSONArray, puts each event's jsonRepresentation into it in list order, and passes jsonArray.toString() straight to service.TrackKeystoneEvents. The array is a local variable, so the finished string never leaves the function except as a request argument. The debug line prints single events, and only when ZLog.logging is on, so it does not give a caller the complete array text. Anyone who wants to measure or compare the events field has to rebuild it, and that copy can drift from what is really posted.

I want a public eventsPayload function on this class that takes the same input type and returns the string, and I want the send path to use it as well. With a single place that builds the array, the returned text and the posted text follow the same rules. Returning only a length would be narrower and would not let a test check order or content. I leave the TrackKeystoneEventsApi interface alone, because a new abstract member there would probably break other implementations or fakes. The cost is that a caller needs the concrete type to use the function.

The "Sending Keystone Event" message has to stay in callTrackKeystoneEvents, because building the text alone sends nothing and should not claim otherwise. The loop there therefore remains for the debug output, while the array is filled in the new function. The guid and zuid arguments and the enqueue call stay as they are.

Take two events whose jsonRepresentation values are JSON objects, {"a":1} and then {"b":2}. At present the events argument is [{"a":1},{"b":2}], and it is available only by making the call. With the new function, eventsPayload(input) returns [{"a":1},{"b":2}] with no request made, and callTrackKeystoneEvents still posts that same text. A test should pin down the order for two events, the one-element array for a single event, and that the service receives a string equal to the function's result.

@@ -57,13 +57,9 @@
             )
         }
 
-        // Events keep their list order in the array. The input's init check guarantees at least
-        // one element.
-        val jsonArray = JSONArray()
         input
             .events
             .forEach {
-                jsonArray.put(it.jsonRepresentation)
                 if (ZLog.logging) {
                     ZLog.debug("Sending Keystone Event: ${it.jsonRepresentation}")
                 }
@@ -73,7 +69,7 @@
         val call = service.TrackKeystoneEvents(
             input.guid,
             input.zuid,
-            jsonArray.toString(),
+            eventsPayload(input),
         )
         // The constant name labels this request in the inherited enqueue.
         enqueue(TRACK_KEYSTONE_EVENTS, input, call, callback, adapter)
@@ -84,6 +80,17 @@
      */
     override fun getError(code: Int): TrackKeystoneEventsApi.TrackKeystoneEventsApiError =
         TrackKeystoneEventsApi.TrackKeystoneEventsApiError.getErrorByCode(code)
+
+    /**
+     * Returns the JSON array text that [callTrackKeystoneEvents] posts as the events field for
+     * [input], without sending anything. Events keep their list order in the array. The input's
+     * init check guarantees at least one element.
+     */
+    fun eventsPayload(input: TrackKeystoneEventsApi.TrackKeystoneEventsApiInput): String {
+        val jsonArray = JSONArray()
+        input.events.forEach { jsonArray.put(it.jsonRepresentation) }
+        return jsonArray.toString()
+    }
 
     interface TrackKeystoneEventsService {
         /**
